Recent menu searches can only be fetched all at once. A screen that wants to show just the latest few still receives every match and has to trim the list itself, and a suggestion request that carries the platform's standard limit parameter gets the full result anyway. Let a caller say how many recent searches it wants at most, and have the provider honour the standard limit on any request that carries it, including requests from the platform's search UI. Requests without a usable limit must keep returning everything, and existing callers must keep working unchanged.

The provider's query override hands its arguments to super.query and returns whatever cursor comes back. The Uri is passed along, but nothing in the override looks at its query parameters. The platform defines a standard parameter for this purpose, SearchManager.SUGGEST_PARAMETER_LIMIT, and describes it as advisory, so a provider may ignore it. This one does, and as far as I know the platform's recent-suggestions base class ignores it too.

The static helper querySuggestions has the matching gap on the calling side. It takes a searchable, a resolver and the typed query, builds a Uri and runs cr.query on it. There is no way to say how many rows are wanted. A caller that has room for five entries gets a cursor over every match and has to stop reading early or trim the list itself.

Both halves are needed. If only the helper adds the parameter, the provider drops it and the result does not change. If only the provider honours it, code in the app that goes through the helper cannot ask for it. So the helper puts the limit into the Uri and the override reads it back from there, which keeps one channel for callers inside the app and for the platform.

I prefer the platform's parameter to a private one. A private name would avoid touching requests that come from elsewhere, but it would leave the provider deaf to the convention that search UI already follows. The consequence is a visible one: if the platform's search UI sends a limit, its list is now cut to that length where it was not before. The parameter asks for exactly that, and the task names it as wanted.

The limit has to be applied to the result and not to the database query. The override only reaches the data through super.query, and neither that signature nor the Uri gives it a LIMIT clause that the base class is known to use. Smuggling one in through sortOrder would rest on how the base class treats that argument, and I believe it disregards it for suggestion requests. Working on the returned cursor does not depend on any of that.

For the cut itself I copy the first rows into a MatrixCursor. A CursorWrapper that reports a smaller count is the alternative, but it must also override the movement and end-of-data methods consistently, and a missed one shows up as a row past the limit. The copy is short and easy to check, and it only happens when there are more rows than the limit. When the result already fits, the cursor from super.query goes back as it is.

The values are copied with getString. MatrixCursor parses numbers out of strings in getLong and getInt, so a numeric id column still reads as a number, and a null stays null. What changes in a cut result is the reported column type, which becomes string for every non-null value. That is acceptable for suggestion rows, which are probably read by column getter and not by type. I avoid getType because it needs a newer API level than the project may support.

Because the copy replaces the source cursor, two duties move with it. The source has to be closed, and I do that in a finally block so that a failure halfway through does not leak it. The notification Uri is set on the copy from the request Uri, so an observer can still be told of changes. A copied cursor does not reload its rows on a requery, so a screen that wants fresh data has to query again.

Take a history with 40 matching entries and a request for 5. Today the caller cannot express the 5 through querySuggestions, and a Uri ending in limit=5 that is sent straight to the resolver yields all 40 rows. With the change both routes yield 5 rows, the first five in the order the base class returns them. I expect that order to be newest first, which is what makes the first rows the useful ones. With 3 matching entries and a limit of 5, the 3 rows come back untouched.

Odd values must not break a request that works today. A Uri with limit=abc returns the full result now, and throwing a NumberFormatException out of the provider would be a regression, so an unparsable value counts as no limit. Zero and negative values count the same way: limit=-1 gives the full result, as it does today. On the helper side a limit of zero or less adds no parameter at all, so both ends agree on what no limit means, and NO_LIMIT gives that value a name.

The three-argument querySuggestions stays and passes NO_LIMIT to the new form. Two places in the app call it with three arguments, and both need to compile and to get what they get now. Since NO_LIMIT adds nothing to the Uri, the request they cause is the same as before. The parameter is appended after the path is complete, so the search_suggest_query path and the optional query segment keep their form when a limit is given.

The helper still moves a non-null cursor to its first row before returning it. That works for the copy as well, because a MatrixCursor starts before its first row just as a fresh database cursor does. The class comment should mention the limit, since honouring it becomes part of what the provider promises to anyone who sends it a request.

A test should save more entries than the limit and check the count, the order and the text of the rows for a limited request, then repeat it without a limit and expect every row. It should cover a limit equal to the number of rows, one above it, zero, a negative number and a value that is not a number, all of which give the full result. One more case should read the id of a cut row with getLong and compare it with the id from the uncut result, since that pins down the string copy.

@@ -1,10 +1,12 @@
 package com.jaldara.mobilecard.order.provider;
 
+import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.app.FragmentActivity;
@@ -12,6 +14,9 @@
 /**
  * Recent-search store in queries mode whose authority is this class's canonical name, so it must
  * match the authority the provider is registered under.
+ *
+ * A request whose Uri carries SearchManager.SUGGEST_PARAMETER_LIMIT with a positive number gets at
+ * most that many rows.
  */
 public class MenuPreviousSearchProvider extends SearchRecentSuggestionsProvider {
 
@@ -26,6 +31,9 @@
      * so both address one suggestion store.
      */
     public static final String AUTHORITY = authority;
+
+    /** Limit value that asks for every matching recent search. */
+    public static final int NO_LIMIT = 0;
 
     public MenuPreviousSearchProvider() {
         // The authority and mode must match those used by SearchRecentSuggestions in
@@ -37,10 +45,24 @@
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         // A missing selection argument array is replaced by a single empty argument
         final Cursor cursor = super.query(uri, projection, selection, (selectionArgs == null) ? new String[] { "" } : selectionArgs, sortOrder);
-        return cursor;
+        return limitRows(cursor, uri);
     }
 
     public static Cursor querySuggestions(final SearchableInfo searchable, final ContentResolver cr, final String query) {
+        return querySuggestions(searchable, cr, query, NO_LIMIT);
+    }
+
+    /**
+     * Queries the recent searches that match the typed query.
+     *
+     * @param searchable Describes the suggestion path and selection
+     * @param cr Resolver used to reach the provider
+     * @param query The typed query
+     * @param limit Maximum number of rows wanted, zero or less for all of them
+     *
+     * @return Cursor on its first row, or null if the provider gave no result
+     */
+    public static Cursor querySuggestions(final SearchableInfo searchable, final ContentResolver cr, final String query, final int limit) {
 
         String sSelection = searchable.getSuggestSelection();
         // The typed query is passed as the selection argument.
@@ -67,6 +89,11 @@
             uriBuilder.appendPath(query);
         }
 
+        // The limit travels in the Uri, where the provider reads it back.
+        if (limit > NO_LIMIT) {
+            uriBuilder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit));
+        }
+
         // The result may be null, so the caller must check before using it.
         Cursor c = cr.query(uriBuilder.build(), null, sSelection, selArgs, null);
         if (c != null) {
@@ -74,6 +101,50 @@
             c.moveToFirst();
         }
         return c;
+    }
+
+    /**
+     * Reads the row limit from a request Uri. A missing, unparsable or non-positive value means
+     * NO_LIMIT.
+     */
+    private static int readLimit(final Uri uri) {
+        final String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(NO_LIMIT, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // The limit is only advisory, so a malformed one must not fail the request.
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Cuts the result down to the limit given in the request Uri. The cursor is returned as it is
+     * when it already fits, otherwise its first rows are copied and it is closed.
+     */
+    private Cursor limitRows(final Cursor cursor, final Uri uri) {
+        final int limit = readLimit(uri);
+        if (limit == NO_LIMIT || cursor == null || cursor.getCount() <= limit) {
+            return cursor;
+        }
+
+        final MatrixCursor limited = new MatrixCursor(cursor.getColumnNames(), limit);
+        try {
+            final Object[] row = new Object[cursor.getColumnCount()];
+            while (limited.getCount() < limit && cursor.moveToNext()) {
+                for (int column = 0; column < row.length; column++) {
+                    // MatrixCursor parses numbers from strings, so numeric columns stay readable.
+                    row[column] = cursor.getString(column);
+                }
+                limited.addRow(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        limited.setNotificationUri(getContext().getContentResolver(), uri);
+        return limited;
     }
 
     public static void clearHistory(Context context) {
